FlowLayout decides where each line breaks in two separate places: once when it measures itself and once when it positions its children. The two copies use different variables and different coordinate origins, so it takes effort to see that they agree. A change to only one would give the view a height that does not match the lines drawn in it. Have the wrapping decided in a single place that both passes rely on. Sizes, child positions, margins, padding, handling of gone children and failure behaviour must all stay exactly as they are.

The heart of this view is one rule: a child that does not fit after the others on its line starts the next line. The present code writes that rule out twice. onMeasure keeps lineWidth, lineHeight, usedWidth and height, while onLayout keeps x, y and another lineHeight. Both compute childWidth and childHeight from the measured size plus margins, both test for overflow, and both reset the line afterwards.

The copies are equivalent today, but that has to be worked out. onMeasure compares lineWidth + childWidth with a maxWidth from which both paddings are already taken. onLayout compares x + childWidth with maxRight, where x starts at the left padding and maxRight has only the right padding removed. Subtract the left padding from both sides and it is the same comparison. Likewise x > getPaddingLeft() is lineWidth > 0 in another coordinate system.

The cost of the duplication lies in what happens when the two drift apart. The measured height is the sum of the line heights onMeasure found, and the drawn lines are the ones onLayout found. If someone adds spacing between children, or alters the comparison, in one pass only, the view can reserve two lines of height and place three, and nothing in the code would complain. Comments saying the wrapping is the same as in onMeasure are the only thing holding them together.

I want the rule to live in one small private nested class, LineWrapper, that is given the available width and then fed the children in order. After each child it knows the corner of the space that child occupies, and after the last one it knows the widest line and the total height. onMeasure reads the totals and onLayout reads the corners.

An alternative is to have onMeasure store each child's position, perhaps in its LayoutParams, and let onLayout simply read it back. That removes the second wrapping computation entirely, but it changes behaviour: onLayout at present wraps to the width it is really given, through r - l, which need not be the width that was measured against. With an UNSPECIFIED spec the measure pass puts everything on one line, and the layout pass may still wrap. Stored positions would lose that, so I prefer to rerun the shared rule with each pass's own limit.

Another option is a single method with a flag that says whether to place children or only add them up. It would have to return both a width and a height and mix measuring with positioning behind a condition. A small state holder reads better, and each pass keeps its own loop with the steps that really differ: measureChildWithMargins in one, child.layout in the other.

For the shared state I count from the top left corner of the area inside the padding. That suits onMeasure, which adds padding only at the end. onLayout then passes r - l less both paddings as the limit and adds the left and top padding when it places a child. The height needs no separate field: childTop already holds the heights of all finished lines, so the total is childTop + lineHeight, which also covers the last line that nothing closes.

Take a view 320 wide with 10 of padding on the left and right, and three children without margins of 120 by 40, 100 by 60 and 90 by 30. The present onMeasure has a limit of 300 and reaches 120, then 220; the third child would make 310, so a new line starts. usedWidth is 220 and the height before padding is 60 + 30 = 90. The present onLayout has maxRight 310 and x going 10, 130, 230; 230 + 90 is 320, so the third child drops to x 10, 60 below the top padding.

With LineWrapper both passes use the limit 300. The corners come out as 0 and 0, then 120 and 0, then 0 and 60. usedWidth is 220 and totalHeight() is 60 + 30, again 90. Adding the left padding gives left edges of 10, 130 and 10, the same as before. If the third child is 80 wide instead, 220 + 80 is exactly 300, the comparison is strict, and it stays on the first line, just as 230 + 80 = 310 does against maxRight now.

Margins need care because they matter twice. LineWrapper includes them in the space a child takes, and onLayout still has to shift the child inside that space. If the second child above has a left margin of 4, its left edge is 10 + 120 + 4 = 134 under both versions. So onLayout keeps reading lp for leftMargin and topMargin. A child wider than the whole limit also behaves as before: the lineWidth > 0 condition keeps it from leaving an empty line ahead of itself when it comes first.

The remaining conditions carry over. Children that are GONE are skipped in each loop before they reach LineWrapper, so they take no space. With no visible children the totals stay 0 and only padding is left. The UNSPECIFIED case still passes Integer.MAX_VALUE as the limit. Both passes keep their try and catch, and because the walk is still child by child, a failure in onLayout leaves the earlier children placed as it does now. onLayout will also maintain usedWidth without reading it, which is one Math.max per child and not worth a special case.

Some comments have to follow the code. The one at the top of the file says onLayout repeats the wrapping, which stops being true, and it speaks of margin casts in both passes. The comment in checkLayoutParams names onMeasure as a place where the cast happens. The measure pass now casts inside LineWrapper, so both should name it instead.

Nothing outside needs to change. The detail activities and KnowledgeBankActivity build FlowLayout.LayoutParams by width and height or take the view itself, and none of that is affected. LineWrapper is private, so it adds nothing callers could come to depend on.

A test should pin agreement between the two passes rather than the helper: measure and lay out a view with uneven child heights, asymmetric padding and margins, then check each child's edges and that the lowest child bottom plus its margin and the bottom padding equals the measured height when the height is free. The exact fit and one unit beyond it are worth a case each, as are an oversized first child and a GONE child between two visible ones. FlowLayoutTest already builds children with explicit sizes, so such cases probably fit there easily.

@@ -1,8 +1,9 @@
 /*
- * Wraps children into lines. onMeasure adds visible children's widths, margins included, along a
- * line until the next one would pass the available width. It sums each line's tallest child into
- * the height. onLayout repeats the same wrapping to place them. The custom LayoutParams, enforced
- * by checkLayoutParams and the generate methods, make the margin casts in both passes hold.
+ * Wraps children into lines. LineWrapper holds the wrapping rule: visible children's widths,
+ * margins included, add up along a line until the next one would pass the available width, and
+ * each line is as tall as its tallest child. onMeasure takes the size from it, onLayout the
+ * positions. The custom LayoutParams, enforced by checkLayoutParams and the generate methods, make
+ * the margin casts in LineWrapper and onLayout hold.
  */
 package com.application.ui.view;
 
@@ -40,34 +41,17 @@
             // An UNSPECIFIED width sets no limit, so all children stay on one line.
             int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                     : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-            int lineWidth = 0;
-            int lineHeight = 0;
-            int usedWidth = 0;
-            int height = 0;
+            LineWrapper lines = new LineWrapper(maxWidth);
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
                 measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // A child that does not fit after others on this line starts the next line.
-                if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
-                    height += lineHeight;
-                    lineWidth = 0;
-                    lineHeight = 0;
-                }
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-                // usedWidth tracks the widest line, so the view shrinks to its content when the
-                // spec allows.
-                usedWidth = Math.max(usedWidth, lineWidth);
+                lines.add(child);
             }
-            // The last line is not closed inside the loop, so its height is added here; with no
-            // visible children only padding remains.
-            height += lineHeight;
-            int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-            setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+            // The view shrinks to its widest line when the spec allows; with no visible children
+            // only padding remains.
+            int width = resolveSize(lines.usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+            setMeasuredDimension(width, resolveSize(lines.totalHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         } catch (Exception e) {
             Logger.error(TAG, e);
             // A measured size must still be set after a failure, so the view measures as 0×0.
@@ -78,30 +62,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         try {
-            // Positions are relative to this view, so the limit is its width less right padding,
-            // the same space onMeasure wrapped in.
-            int maxRight = r - l - getPaddingRight();
-            int x = getPaddingLeft();
-            int y = getPaddingTop();
-            int lineHeight = 0;
+            // The limit is the width this view was given, less its padding.
+            LineWrapper lines = new LineWrapper(r - l - getPaddingLeft() - getPaddingRight());
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) continue;
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // The same wrapping rule as onMeasure.
-                if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                    x = getPaddingLeft();
-                    y += lineHeight;
-                    lineHeight = 0;
-                }
-                // Each child sits inside its margins at its measured size, and x then moves past
-                // its right margin.
-                child.layout(x + lp.leftMargin, y + lp.topMargin,
-                        x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-                x += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
+                lines.add(child);
+                // LineWrapper counts from inside the padding, so padding is added here. Each child
+                // sits inside its margins at its measured size.
+                int left = getPaddingLeft() + lines.childLeft + lp.leftMargin;
+                int top = getPaddingTop() + lines.childTop + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         } catch (Exception e) {
             Logger.error(TAG, e);
@@ -111,7 +83,7 @@
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // ViewGroup converts params that fail this check through generateLayoutParams, so the
-        // casts in onMeasure and onLayout succeed.
+        // casts in LineWrapper and onLayout succeed.
         return p instanceof LayoutParams;
     }
 
@@ -130,6 +102,46 @@
         // Margins are copied when the source has them; other params keep only width and height,
         // with zero margins.
         return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
+    }
+
+    /**
+     * Breaks children into lines by their measured sizes, margins included. Positions count from
+     * the top left corner of the space inside the padding.
+     */
+    private static class LineWrapper {
+        private final int maxWidth;
+        private int lineWidth;
+        private int lineHeight;
+        // Width of the widest line so far.
+        private int usedWidth;
+        // Corner of the space taken by the last added child and its margins.
+        private int childLeft;
+        private int childTop;
+
+        LineWrapper(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        void add(View child) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // A child that does not fit after others on this line starts the next line.
+            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+                childTop += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            childLeft = lineWidth;
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+            usedWidth = Math.max(usedWidth, lineWidth);
+        }
+
+        /** Height of all lines, including the last one, which is still open. */
+        int totalHeight() {
+            return childTop + lineHeight;
+        }
     }
 
     /** Margins around each child. */
